The teacher attendance list builds every row from scratch on each call, so scrolling keeps inflating layouts and looking up nine text views again. A schedule whose detail list has fewer than four entries, or none, throws while the row is drawn and takes the screen down. The adapter also answers null for every item and 0 for every id, so nothing can learn which statistic a row stands for. Rows should be recycled, short detail lists should leave the unmatched pairs empty instead of crashing, and each position should report its statistic.

Right now getView ignores convertView, and the comment above it says so. Every call inflates attendance_item_tea and runs findViewById nine times. The list view hands back scrapped rows exactly so an adapter can avoid that work, and this adapter throws them away. For a list of schedules that is wasteful but harmless. The harder problems are in how the row is filled in, and in the two accessor methods.

The detail pairs are read by fixed index, get(0) through get(3). The comment there admits that fewer than four entries end in IndexOutOfBoundsException. If getClassScheduleDetailList returns null, it fails even earlier. One schedule with an incomplete statistic is enough: the exception escapes getView during layout and the whole screen goes with it, not just the one bad row. Say one statistic carries three details: late 2, weisk 1, normal 30. Today the first three pairs are set, and then get(3) throws. After the rework the first three pairs show the same texts they show today. The sendMsg description and count show nothing, and the row still appears.

Once rows are recycled, tolerance stops being optional, because a reused row still holds whatever the previous position wrote into it. Take a row that first shows a four-entry statistic and is then reused for a three-entry one. If the missing pair is skipped instead of cleared, the old sendMsg numbers stay on the new schedule. So the binding has to touch all nine fields on every call. The time period is set as it is today. Each of the four pairs gets either its detail's description and count or an empty string. I treat a null list as zero entries in the same loop, so it takes no separate code path. Entries past the fourth are ignored, as they are today.

I keep the looked-up text views in a small static holder stored in the row's tag. The four description views go in one array and the four count views in a parallel array, ordered late, weisk, normal, sendMsg. That order matches the indices the current code uses, so a full list binds exactly as before. With arrays, the four near-identical pairs of setText calls become one loop whose bound is the array length. The old code needed a separate failure mode for every index. The loop's only branch is whether index i is below the detail count.

The other approach the code points toward is to keep inflating fresh rows and just wrap the four reads in checks. That would stop the crash. It would still pay for inflation on every scroll step, though, and the holder costs almost nothing extra once the binding is rewritten anyway. I also considered dropping rows with short lists in getCount. That would silently hide a schedule the teacher expects to see, and getCount should keep reporting the size of the list the activity passed in.

I keep inflate with a null parent as it is. Passing the parent would change how the row's root layout parameters are applied, and that could alter how rows look, which this work is not meant to touch. The setText calls on the count views keep the same argument expression, getCount on the detail, so whatever that value is today it is displayed the same way.

getItem now returns the statistic at the given position instead of null, and getItemId returns the position instead of a constant 0. hasStableIds is not overridden, so the list does not depend on these ids across data changes, and the position is a sound answer. A caller will notice this. Anything that asks the list for the item at a position, most likely a click handler in the attendance activity that goes through the adapter, used to get null and now gets a ClassScheduleStatistic. The activity builds the adapter from its teaList, and the constructor signature stays the same, so that construction still compiles and behaves as before. Whether the activity relies on getItem returning null anywhere still has to be checked. That seems unlikely, since null carries no information.

Two comments become false and have to change. The class comment says each call inflates a fresh row and ignores convertView. The comment in getView says the list must hold at least four entries or get throws. Both now describe the recycling and the blanking instead. The field comment about getCount reading the list at call time is still accurate.

A test should pin down the following. A statistic with four details fills every pair exactly as the current code does. One with three details leaves only the sendMsg pair empty. One with a null or empty list shows just the schedule name. Calling getView with the view returned for a four-entry statistic, then passing that view back for a two-entry one, leaves the normal and sendMsg pairs blank and returns the same view instance. getItem at a position should be the same object as the list element at that index, and getItemId should echo the position.

@@ -1,7 +1,7 @@
 /*
  * Renders one attendance summary row per ClassScheduleStatistic: the schedule's name as the time
- * period, then four description-and-count pairs read from that statistic's detail list. Each call
- * inflates a fresh row and ignores convertView.
+ * period, then up to four description-and-count pairs read from that statistic's detail list.
+ * Rows are recycled through convertView; a pair without a matching detail entry is left blank.
  */
 package net.quatenex.szxy.nx.android.adapter;
 
@@ -41,46 +41,71 @@
 
 	@Override
 	public Object getItem(int item) {
-		return null;
+		return this.classScheduleStatistics.get(item);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call, so no state carries over between positions.
-		View viewMayCache = LayoutInflater.from(this.context).inflate(R.layout.attendance_item_tea, null);
-		
-		TextView timePeriodText = (TextView) viewMayCache.findViewById(R.id.timePeriodText);
-		TextView lateDesText = (TextView) viewMayCache.findViewById(R.id.lateDesText);
-		TextView lateNumText = (TextView) viewMayCache.findViewById(R.id.lateNumText);
-		TextView weiskDesText = (TextView) viewMayCache.findViewById(R.id.weiskDesText);
-		TextView weiskNumText = (TextView) viewMayCache.findViewById(R.id.weiskNumText);
-		TextView normalDesText = (TextView) viewMayCache.findViewById(R.id.normalDesText);
-		TextView normalNumText = (TextView) viewMayCache.findViewById(R.id.normalNumText);
-		TextView sendMsgDesText = (TextView) viewMayCache.findViewById(R.id.sendMsgDesText);
-		TextView sendMsgNumText = (TextView) viewMayCache.findViewById(R.id.sendMsgNumText);
+		// Rows are reused when the list hands back a convertView, so every field is rebound below.
+		View viewMayCache = convertView;
+		ViewHolder holder;
+		if (viewMayCache == null) {
+			viewMayCache = LayoutInflater.from(this.context).inflate(R.layout.attendance_item_tea, null);
+			holder = new ViewHolder(viewMayCache);
+			viewMayCache.setTag(holder);
+		} else {
+			holder = (ViewHolder) viewMayCache.getTag();
+		}
 		
 		ClassScheduleStatistic classScheduleStatistic = classScheduleStatistics.get(position);
 		
-		timePeriodText.setText(classScheduleStatistic.getSchedule().getName());
-		// Details are read by fixed index: 0 fills the late pair, 1 the weisk pair, 2 the normal
-		// pair and 3 the sendMsg pair. The list must hold at least four entries in that order, or
-		// get throws IndexOutOfBoundsException.
+		holder.timePeriodText.setText(classScheduleStatistic.getSchedule().getName());
+		// Details are read in order: 0 fills the late pair, 1 the weisk pair, 2 the normal pair and
+		// 3 the sendMsg pair. A pair with no matching entry, including every pair when the list is
+		// null, is cleared so a recycled row keeps no text from its previous position.
 		List<ClassScheduleDetail>  classScheduleDetailList = classScheduleStatistic.getClassScheduleDetailList();
-		lateDesText.setText(classScheduleDetailList.get(0).getDescription());
-		lateNumText.setText(classScheduleDetailList.get(0).getCount());
-		weiskDesText.setText(classScheduleDetailList.get(1).getDescription());
-		weiskNumText.setText(classScheduleDetailList.get(1).getCount());
-		normalDesText.setText(classScheduleDetailList.get(2).getDescription());
-		normalNumText.setText(classScheduleDetailList.get(2).getCount());
-		sendMsgDesText.setText(classScheduleDetailList.get(3).getDescription());
-		sendMsgNumText.setText(classScheduleDetailList.get(3).getCount());
+		int detailCount = classScheduleDetailList == null ? 0 : classScheduleDetailList.size();
+		for (int i = 0; i < holder.desTexts.length; i++) {
+			if (i < detailCount) {
+				ClassScheduleDetail classScheduleDetail = classScheduleDetailList.get(i);
+				holder.desTexts[i].setText(classScheduleDetail.getDescription());
+				holder.numTexts[i].setText(classScheduleDetail.getCount());
+			} else {
+				holder.desTexts[i].setText("");
+				holder.numTexts[i].setText("");
+			}
+		}
 		
 		return viewMayCache;
 	}
+	
+	/**
+	 * Keeps the looked-up views of one row so a recycled row is rebound without searching again.
+	 * Both arrays are ordered late, weisk, normal, sendMsg to match the detail indices.
+	 */
+	private static class ViewHolder {
+		final TextView timePeriodText;
+		final TextView[] desTexts;
+		final TextView[] numTexts;
+		
+		ViewHolder(View row) {
+			timePeriodText = (TextView) row.findViewById(R.id.timePeriodText);
+			desTexts = new TextView[] {
+					(TextView) row.findViewById(R.id.lateDesText),
+					(TextView) row.findViewById(R.id.weiskDesText),
+					(TextView) row.findViewById(R.id.normalDesText),
+					(TextView) row.findViewById(R.id.sendMsgDesText) };
+			numTexts = new TextView[] {
+					(TextView) row.findViewById(R.id.lateNumText),
+					(TextView) row.findViewById(R.id.weiskNumText),
+					(TextView) row.findViewById(R.id.normalNumText),
+					(TextView) row.findViewById(R.id.sendMsgNumText) };
+		}
+	}
 }
